A login started from the login screen can leave the loading dialog spinning forever. If the server never answers, or answers with any status other than 200, nothing dismisses the dialog. Nothing tells the user the attempt failed either, so the only way out is to leave the screen.

Login attempts should give up after a reasonable wait. The dialog should close, the pending request should be dropped, and the user should see a retry message. A response that turns up after that point must not log the user in behind their back. Subclasses should be able to change the wait or turn it off.

The handler is the only thing that puts the loading WaterDialog up and takes it down. SHOW_LOADING_DIALOG builds and shows a dialog, and DISS_LOADING_DIALOG dismisses it and nulls the field. The only way the dialog goes away is for someone to call dissLoadingDialog. In this class that happens in loginListener.errorResponse and inside clearLoginInfo. A hang therefore comes from the success path of loginListener. It handles status 200 with a non-empty result and, as its own comment says, "other statuses do nothing here". A non-200 status, or a request the network swallows, leaves the dialog on screen with no end. The QQ and Weibo flows call showLoadingDialog just before the server request in qqLoginProcess and sinaLoginProcess, so they are fully exposed to this.

What is wanted is a watchdog on the loading dialog. The handler already delivers delayed messages, and it already keys everything on message codes. A third code is the natural fit: a message posted with a delay when the dialog is shown, and withdrawn when the dialog is dismissed. The class comment on the two existing codes says they must stay distinct. The new code gets 797, which collides with neither 787 nor 777, and that comment now says three.

I thought about arming the timeout where each server request starts, in loginMizoneByEmail, loginMizoneByQQ and loginMizoneByWeibo. That would spread the same bookkeeping over three methods. It would also arm a timeout for requests that show no dialog at all, such as the auto-login calls the subclass makes from its onCreate, which probably run before any dialog exists. Tying the timeout to the dialog keeps it in one spot. It also makes the meaning simple: a spinner the user is staring at must not outlive the limit. So the SHOW branch of the handler arms it, right after showWaterProcessDialog. It first removes any pending timeout, so a second show resets the clock instead of stacking two timeouts. The DISS branch removes the timeout before its early return, so even a dismiss that finds no dialog leaves nothing armed.

When the timeout fires, the handler checks waterDialog first. If it is null, the dialog is already gone and there is nothing to time out. Otherwise it marks the attempt as timed out and calls a protected hook, so a subclass can react differently. The default hook dismisses the dialog through dissLoadingDialog and calls httpRequestManager.cancleResponseHandler(1), the same cancel clearLoginInfo uses. It then shows "登陆超时,请重试!" through showErrorDialog, in the same style as the existing "登陆出错,请重试!" fallback.

I deliberately do not call clearLoginInfo from the hook. clearLoginInfo deletes every stored LoginInfo row and so stops future auto-login, and it resets the saved token and uid. A slow network is no reason to throw away saved credentials. The token and uid are only written on a successful response, so nothing half-saved needs undoing. errorResponse already treats a server failure this way: it dismisses and reports without touching stored data. The timeout is one more kind of failure and gets the same treatment.

I have not checked whether cancleResponseHandler(1) really stops a late callback. That depends on HttpRequestManager and still has to be confirmed. So a flag, isLoginTimedOut, guards loginListener itself. With the flag set, dataResponseListener returns before it reads the map. The token and uid are therefore not written and refreashUserInfo is not called, so a response arriving a minute late cannot quietly log the user in after they were told it failed. errorResponse still calls super.errorResponse first, as now, and then returns without a second error dialog, because the timeout already reported the failure.

The flag has to be cleared when a new attempt starts. I clear it in showLoadingDialog, and I do it right away rather than in the delayed SHOW branch. A fast response arriving inside the 100 ms before the dialog appears must not be judged by the previous attempt's flag. The retry paths in the subclass probably all go through showLoadingDialog: the email login shows the dialog before loginMizoneByEmail, and QQ and Weibo go through the two *LoginProcess methods. Auto-login runs on a freshly created activity, where the flag starts false.

The wait is a protected field, set by default from a public constant of 30000 ms, with a public setter. A value of zero or less skips arming, so a subclass can turn the feature off and get exactly today's behaviour. I keep the constant public beside the message codes so a subclass can derive its own value from it.

onStop already drops pending show and dismiss messages so that nothing touches the dialog after the activity stops. The timeout must be dropped there too. Otherwise an error dialog could pop up on a stopped activity, and the hook would cancel a request the user may still get an answer to on return. The comment there grows a sentence to say so.

Take the case where the server never responds. Today showLoadingDialog posts SHOW for 100 ms later, the dialog appears and stays indefinitely. With the new lines the SHOW branch arms the timeout for 30000 ms. About 30.1 s after the call the timeout finds waterDialog set and marks the attempt timed out. It posts a dismiss that lands 100 ms later, cancels handler 1 and shows the retry message.

Now take a response that returns status 500 within a second. Today nothing happens and the spinner stays. Under the new lines nothing happens at once either, since that branch is unchanged, but thirty seconds later the timeout ends the wait. The message then says timeout rather than server error, which is imprecise but far better than a permanent spinner. The status handling itself is left as it is, because the task does not ask to change which statuses count as success.

A normal success or error leaves the timing alone. LoginActivity probably dismisses through dissLoadingDialog on success, and errorResponse calls it here. Either way the DISS branch withdraws the timeout before it could fire. If a dismiss is already queued when the timeout fires, the timeout still sees the dialog and reports. That can only happen within the last 100 ms before the limit, and the dismiss it queues is harmless because the DISS branch returns early once waterDialog is null.

A test should pin down four things. The timeout message is posted when the dialog shows and removed when it is dismissed. After the delay with no response, the hook runs once and the retry message appears. A 200 response arriving after the timeout leaves the saved token and uid unset. A limit of zero never posts the message. It is also worth checking that two shows in a row leave only one pending timeout, and that onStop leaves none.

@@ -45,11 +45,18 @@
 
 
 	/**
-	 * The two values are Handler message codes and must stay distinct.
+	 * The three values are Handler message codes and must stay distinct.
 	 */
 	public final static int SHOW_LOADING_DIALOG = 787;
 
 	public final static int DISS_LOADING_DIALOG = 777;
+
+	public final static int LOGIN_TIMEOUT = 797;
+
+	/**
+	 * 默认登陆超时时间(毫秒), counted from the moment the loading dialog appears.
+	 */
+	public final static long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * 登陆dialog显示与消失的Handler.
@@ -59,16 +66,27 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Show builds a new WaterDialog over baseLayout each time, with this activity as its
-			// finish callback. Dismiss ignores the message when no dialog exists and nulls the
-			// field so later checks see none.
+			// finish callback, and arms a fresh login timeout unless the limit is zero or less.
+			// Dismiss withdraws the timeout, ignores the message when no dialog exists and nulls
+			// the field so later checks see none.
 			if (msg.what == SHOW_LOADING_DIALOG) {
 				waterDialog = new WaterDialog(display, LoginableActivity.this,
 						baseLayout, LoginableActivity.this, 1);
 				waterDialog.showWaterProcessDialog();
+				removeMessages(LOGIN_TIMEOUT);
+				if (loginTimeoutMillis > 0) {
+					sendEmptyMessageDelayed(LOGIN_TIMEOUT, loginTimeoutMillis);
+				}
 			} else if (msg.what == DISS_LOADING_DIALOG) {
+				removeMessages(LOGIN_TIMEOUT);
 				if (waterDialog == null) return;
 				waterDialog.dismissWaterProcessDialog();
 				waterDialog = null;
+			} else if (msg.what == LOGIN_TIMEOUT) {
+				// Only a dialog that is still up counts as a hanging login.
+				if (waterDialog == null) return;
+				isLoginTimedOut = true;
+				onLoginTimeout();
 			}
 		}
 	};
@@ -100,6 +118,17 @@
 	protected Tencent mTencent;
 
 	protected HttpRequestManager httpRequestManager;
+
+	/**
+	 * 登陆超时时间(毫秒). A value of zero or less turns the timeout off.
+	 */
+	protected long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+	/**
+	 * True once the pending login has timed out. A response that still arrives for it is then
+	 * ignored by loginListener. Cleared when the next loading dialog is requested.
+	 */
+	protected boolean isLoginTimedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +280,20 @@
 		// Both show and dismiss are posted with the same 100 ms delay, so a show followed by a
 		// dismiss runs in that order.
 		handler.sendEmptyMessageDelayed(SHOW_LOADING_DIALOG, 100);
-
+		// A new attempt starts here, so an earlier timeout no longer applies. This is cleared at
+		// once so that a fast response is not judged by the previous attempt.
+		isLoginTimedOut = false;
+
+	}
+
+	/**
+	 * 
+	 * @Description: TODO(设置登陆超时时间)
+	 * @param timeoutMillis
+	 *            milliseconds from the dialog appearing; zero or less turns the timeout off
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		loginTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -322,9 +364,12 @@
 	public void onStop() {
 		super.onStop();
 		// Pending show and dismiss messages are dropped on stop, so no dialog is created or
-		// dismissed after stopping. WaterDialog's recycle is then called with this activity.
+		// dismissed after stopping. A pending login timeout is dropped as well, so no timeout
+		// error appears on a stopped screen. WaterDialog's recycle is then called with this
+		// activity.
 		handler.removeMessages(SHOW_LOADING_DIALOG);
 		handler.removeMessages(DISS_LOADING_DIALOG);
+		handler.removeMessages(LOGIN_TIMEOUT);
 		WaterDialog.recycle(this);
 	}
 
@@ -335,6 +380,19 @@
 
 	@Override
 	public void dialogDismiss() {
+	}
+
+	/**
+	 * 
+	 * @Description: TODO(登陆超时处理)
+	 * Called when the loading dialog is still up after the login timeout. It dismisses the
+	 * dialog, drops the pending request and tells the user to retry. Saved login data is left
+	 * alone, unlike clearLoginInfo.
+	 */
+	protected void onLoginTimeout() {
+		dissLoadingDialog();
+		httpRequestManager.cancleResponseHandler(1);
+		showErrorDialog("登陆超时,请重试!");
 	}
 
 	protected DataResponseListener loginListener = new BaseDataResponseListener() {
@@ -343,6 +401,11 @@
 		@Override
 		public void dataResponseListener(int status, String message,
 				Object... objects) {
+			// A response for an attempt that already timed out is ignored, so the user is not
+			// logged in after being told the login failed.
+			if (isLoginTimedOut) {
+				return;
+			}
 			// Only status 200 with a non-empty result continues; other statuses do nothing here.
 			if (status == 200) {
 				if (objects.length > 0) {
@@ -388,6 +451,10 @@
 		@Override
 		public void errorResponse(MiException exception) {
 			super.errorResponse(exception);
+			// The timeout has already reported this attempt, so no second error is shown.
+			if (isLoginTimedOut) {
+				return;
+			}
 			// The dialog is dismissed and the mapped error text shown. A null or empty mapping
 			// falls back to a fixed retry message.
 			dissLoadingDialog();
